Binding a door-open record row in `OpenDoorRecordAdapter` says the same things several times over. The name is set in two branches, the open-type label in five, the arrow visibility in two, and a failed avatar load puts up the default picture by hand although the image request already has it as its error image. The few real decisions are hard to see, and a later change to one branch can easily miss another. Make the binding state each decision once. Every row must look exactly as it does today, including long names, unknown open types and failed avatars.

The record row has four small decisions to make: what name to print, what label to print for the way the door was opened, which picture to show, and whether the arrow is visible. In the present code each one is written as a set of branches, and every branch repeats the widget call. I want each decision to produce one value, with the widget touched once. Nothing a user sees should move, so I take the four in turn and check that the result is the same.

The name comes first. The present condition asks whether the name is empty or at most 8 characters long, and sets it as it is in that case. Otherwise it sets the first 8 characters plus three dots. `info.getUserName()` is spelled out in the test, in the length check and in both branches. Reading it once into a local, shortening the local only when it is non-empty and longer than 8, and then setting the text once says the same thing. The new condition is the exact negation of the old one, so no length changes sides.

With values: "ABCDEFGHIJ" has 10 characters. Today it fails both halves of the condition and goes to the else branch, giving "ABCDEFGH...". With the new condition it is non-empty and longer than 8, so the local becomes "ABCDEFGH..." and that is what is set. "ABCDEFGH" has exactly 8, takes the first branch today, and is left alone by the new check. A null name reaches `setText` as null in both forms, because `TextUtils.isEmpty` guards the length call.

The open-type label is the longest stretch. The switch has four known types and a default, and each arm is a `setText` followed by a `break`. The only thing that varies is the text. I prefer to move the mapping into a small method that returns the text, so that the binding has one `setText` and a missing `break` can no longer let one label overwrite another. The arms simply return.

One detail needs care here. The four known arms pass a string resource id, while the default arm passes an empty string, so they use two different overloads of `setText`. Returning a resource id from the helper would need some marker for the unknown case and a branch at the call, which brings back part of what I am trying to lose. Returning text avoids that. I use `context.getText` rather than `getString`, because `getText` keeps any styling in the resource, as setting the text by id does. The adapter's context and the row's own context probably resolve strings identically, since both belong to the same screen.

For open type 2 the present code sets `R.string.card_open_door`, and the new code fetches the text of that same resource and sets it. For a type such as 7 both forms set "". That empty default matters: a recycled row may still carry the previous record's label, and clearing it stops a wrong label from showing. I keep that explanation beside the default arm in the new method, since it is the arm someone might otherwise be tempted to drop.

The avatar is where the duplication is least obvious. The request gets a listener whose `onLoadFailed` puts the default avatar into the view and returns false. Returning false lets Glide carry on and apply the request's own error drawable, and the builder is set up with `default_user_avatar` for both `placeholder` and `error`. So on failure the same picture is set twice in succession. The other callback, `onResourceReady`, does nothing but return false, which is what happens with no listener at all. The whole anonymous class can go without any visible effect.

I considered the opposite, keeping the listener and taking the error image off the builder. That would be worse: it keeps a new object per bound row and a pile of Glide types in the imports for something the request options already express in one call. Since rows will now depend on that option alone, I put a short comment at the builder saying so. Otherwise someone could change the error image there without realising that it is the only thing handling a failed load.

I leave the clear call and the `setImageResource` just before the load as they are. They are not duplicates of the placeholder: a record with an empty avatar path never starts a load, so the explicit default is what covers that row, and the clear stops an earlier load from landing in a recycled view. With an empty path the view shows the default avatar and no request is made, both now and afterwards. With a path that fails, it shows the default while loading and again after the error.

The arrow is a plain two-way choice between `View.INVISIBLE` and `View.VISIBLE` on whether the alarm id is empty. A conditional expression inside one `setVisibility` call reads better than two calls in an if and else. The comment about INVISIBLE keeping its space still holds. With the listener gone, five imports have no use: `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. `RequestOptions` stays because the builder needs it. The activity that owns this adapter constructs it with itself as context, hands it a list and registers as click listener, and none of that is affected.

Checks should pin the row's output rather than its structure. Names of 8, 9 and 10 characters, plus a null and an empty one, cover the cut. Each open type from 0 to 3 should give its own string, and an unknown type bound into a view that previously showed a label should leave it blank. A row with an alarm id should show the arrow, and one without should keep it invisible but not gone. For the avatar, a path that cannot load should end on the default picture. That case deserves a look on a device too, because it now rests wholly on the request options.

@@ -19,18 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
-
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.videogo.doorlock.R;
 import com.videogo.doorlock.R2;
 import com.videogo.model.v3.doorlock.OpenDoorRecordInfo;
@@ -123,6 +117,8 @@
         mImageRequestBuilder = Glide.with(context)
                 .asDrawable()
                 .apply(new RequestOptions()
+                        // The default avatar shows while a load runs and again if it fails; the
+                        // rows rely on this and do not handle failed loads themselves.
                         .placeholder(R.drawable.default_user_avatar)
                         .error(R.drawable.default_user_avatar));
     }
@@ -273,29 +269,12 @@
         OpenDoorRecordInfo info = (OpenDoorRecordInfo) object;
         // Names longer than 8 characters are cut to their first 8 plus an ellipsis, so
         // "ABCDEFGHIJ" becomes "ABCDEFGH...". Empty or null names are set as they are.
-        if(TextUtils.isEmpty(info.getUserName())||info.getUserName().length()<=8){
-            viewHolder.userNameTv.setText(info.getUserName());
-        } else {
-            viewHolder.userNameTv.setText(info.getUserName().substring(0,8)+"...");
-        }
-        switch (info.getOpenType()){
-            case 0:
-                viewHolder.openDoorLockTv.setText(R.string.fingerprint_open_door);
-                break;
-            case 1:
-                viewHolder.openDoorLockTv.setText(R.string.password_open_door);
-                break;
-            case 2:
-                viewHolder.openDoorLockTv.setText(R.string.card_open_door);
-                break;
-            case 3:
-                viewHolder.openDoorLockTv.setText(R.string.temporary_password_open_door);
-                break;
-            // Unknown open types clear the text, so a recycled row shows no other record's label.
-            default:
-                viewHolder.openDoorLockTv.setText("");
-                break;
-        }
+        String userName = info.getUserName();
+        if(!TextUtils.isEmpty(userName)&&userName.length()>8){
+            userName = userName.substring(0,8)+"...";
+        }
+        viewHolder.userNameTv.setText(userName);
+        viewHolder.openDoorLockTv.setText(getOpenTypeText(info.getOpenType()));
 
         // Clearing first cancels any avatar load still running for the record this recycled row
         // showed before, so it cannot land over the new record's image. The default avatar then
@@ -303,20 +282,7 @@
         Glide.with(context).clear(viewHolder.userHeadIv);
         viewHolder.userHeadIv.setImageResource(R.drawable.default_user_avatar);
         if(!TextUtils.isEmpty(info.getAvatarPath())){
-            mImageRequestBuilder.load(info.getAvatarPath())
-                    .listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    viewHolder.userHeadIv.setImageResource(R.drawable.default_user_avatar);
-                    // Returning false lets Glide go on to apply the error drawable itself.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(viewHolder.userHeadIv);
+            mImageRequestBuilder.load(info.getAvatarPath()).into(viewHolder.userHeadIv);
         }
 
         viewHolder.openTimeTv.setText(DateTimeUtil.formatTimeStamp(info.getGmtOpen()));
@@ -327,12 +293,28 @@
         viewHolder.doorReminderItem.setTag(R.id.tag_key_all_door_reminder_item,info);
         // The arrow shows only for records with an alarm id. INVISIBLE keeps its space, so the
         // rows stay aligned.
-        if(TextUtils.isEmpty(info.getAlarmId())){
-            viewHolder.itemArrow.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.itemArrow.setVisibility(View.VISIBLE);
-        }
-
+        viewHolder.itemArrow.setVisibility(TextUtils.isEmpty(info.getAlarmId()) ? View.INVISIBLE : View.VISIBLE);
+
+    }
+
+    /**
+     * Gives the label for the way the door was opened. getText keeps any styling that the string
+     * resource has.
+     */
+    private CharSequence getOpenTypeText(int openType){
+        switch (openType){
+            case 0:
+                return context.getText(R.string.fingerprint_open_door);
+            case 1:
+                return context.getText(R.string.password_open_door);
+            case 2:
+                return context.getText(R.string.card_open_door);
+            case 3:
+                return context.getText(R.string.temporary_password_open_door);
+            // Unknown open types clear the text, so a recycled row shows no other record's label.
+            default:
+                return "";
+        }
     }
 
     public final void bindSectionView(Object object, SectionViewHolder viewHolder){
